Requests can only be stopped one at a time, by the key handed back when each was started. A screen that starts several requests has to remember every key just to abandon them when it goes away.

Let a caller stop all live requests that report to a given receiver object, optionally only those with a given action, and learn how many were stopped. It should be callable on HttpHandler directly.

Stopping must also hold to the end, including a stop by key: a request stopped before its result or error is handed over should no longer call the receiver.

Stopping today is a lookup by number. The static `stop(key)` asks `runnables` for that one key, and if a handler is there it calls the instance `stop()` on it. That suits a caller following a single request. It suits a screen badly, because a screen thinks in terms of itself: it is the object that gets the callbacks, and when it closes it wants all of them to cease.

The handler already holds what is needed to answer that question. Every live handler sits in `runnables`, and each one keeps its receiver in `responseReciver` and its action in `strAction`. So I don't need a second index from receiver to keys, which would have to be kept in step with the first. Walking the existing map is enough, since the number of requests alive at one moment is probably small.

I add two public static methods named `stopAll`, one taking the receiver and one taking the receiver and an action. `stop(key)` is package-private and `Network` forwards to it, but `HttpHandler` is a public class, so making these public lets a screen use them at once. A forwarding method in `Network` may be a nice follow-up, though nothing here depends on it.

Take a screen that has three live requests with keys 4, 5 and 6, the first two with action "list" and the third with "avatar". Under the present lines it must have saved all three numbers and call `stop` three times; losing 5 means that request can't be stopped at all. With the new lines `stopAll(screen)` flags all three and returns 3. If it asks for `stopAll(screen, "list")` instead, it gets 2 and the avatar request carries on.

Matching is by identity, not by `equals`. Two receivers that compare equal are still two separate objects waiting for their own callbacks, and stopping one's requests on behalf of the other would be a nasty surprise. It also means that a screen which passes a helper object as its receiver must pass that same helper to `stopAll`. I say in the Javadoc that the argument is the object that was given as the receiver.

The receiver is held through a reference whose `get()` can return null once the object has been collected. That makes a null argument dangerous: a plain identity comparison would match every handler whose receiver is gone, and these belong to unrelated owners. So null matches nothing and the result is 0. A collected receiver can't be passed in by anyone, so no legitimate call loses out.

A null action is a different matter. Internally I use null to mean any action, but if the public two-argument form let null through, a caller with an unset action variable would silently stop everything the receiver has running. I throw a `NullPointerException` there. A caller who really wants every action has the one-argument form for that.

The return value counts only handlers that this call flagged. In the example above, calling `stopAll(screen)` again while the three are still winding down returns 0, because their `stop` flag is already true. The check and the set are not one atomic step, so two threads stopping the same receiver at the same instant could both count the same handler. The flag itself still ends up true, and I don't think a count justifies a lock.

Iterating over the values of a `ConcurrentHashMap` while other threads register or finish requests is safe and never throws a `ConcurrentModificationException`. It does mean that a request created while the loop runs may or may not be seen. For a screen that is closing, and so no longer starting requests, this is harmless. I note it in a comment so that nobody reads the method as a ban on future requests.

The second half is about what stopping means. `stop()` sets a flag, and according to its own comment `run` notices it before starting or after `request()` returns. Beyond those points this class never acts on the flag itself: both invoke methods check only that the receiver still exists and then go straight to `thread.invoke`. Unless the response handler notices it and throws `HttpStopError`, a stop that arrives while the body is being converted is therefore ignored, and the receiver gets its result anyway.

The error side is the more awkward one. Suppose key 4 is stopped while its call is blocked, and the call then fails with an `IOException`. As the class comment puts it, such failures go to the `@ResponseError` method and then to `@Response` with null. Under the present lines a live receiver thus gets two calls for a request it has abandoned. With the new lines both invoke methods see `stop` as true, write the usual log line and return, so it gets none.

I put the check directly before `thread.invoke` in both places instead of raising `HttpStopError` earlier. These two methods are where the receiver is called, so one test in each covers successes and failures alike, and it leaves the least time between looking at the flag and making the call. It also leaves the decorators alone: a login decorator that reads a token from the response header probably still ought to do so, even if the screen behind the request has closed.

Two limits remain, and the comments shouldn't promise more than the code gives. `stop()` still doesn't interrupt a call that is already blocking, so the worker stays busy until it returns. And if the chosen `ResponseInvokThread` posts to another thread, as it probably does for the main one, a callback posted just before the stop can still arrive. Closing that gap belongs in the posting code. I update the comments on the flag, on `stop()` and at the top of the class to describe the later check.

Tests should register handlers for two receivers and check that `stopAll` on one flags only its own, that the action form leaves other actions running, that a repeat returns 0, that a null receiver returns 0 and that a null action throws. For the handover, a request object whose call sets the stop and then throws an `IOException` should leave both receiver methods uncalled, and a response handler that stops the request during conversion should leave the `@Response` method uncalled. The same request without a stop should still reach the receiver as before.

@@ -5,7 +5,8 @@
  * object, either directly or from the creator's @Request method, maps it to an HttpRequest, and
  * then either lets a decorator take over or executes the request itself. It checks the status,
  * converts the body according to the @Response method's parameter type and calls that method. IO,
- * state and argument failures go to the @ResponseError method, then to @Response with null.
+ * state and argument failures go to the @ResponseError method, then to @Response with null. Once
+ * a handler is stopped, by key or through stopAll, it makes no further calls to the receiver.
  */
 package com.talnodex.cloudfarmer.network;
 
@@ -115,7 +116,8 @@
     long key;//http的key，可以用于网络请求的终止。设置为自增长。
     /**
      * Set from other threads through stop() and read by the worker thread, so volatile makes the
-     * change visible; run checks it before the request and again after the server answers.
+     * change visible; run checks it before the request and again after the server answers, and
+     * invokeResponse and invokeException check it right before they call the receiver.
      */
     volatile boolean stop = false;//终止网络请求
 
@@ -175,6 +177,64 @@
         }
     }
 
+    /**
+     * 结束某个接收者的所有http请求
+     * Stops every live request that reports to the given receiver, whatever its action, so the
+     * caller does not have to keep the key of each one.
+     *
+     * @param receiver the same object that was given as the receiver when the requests were made
+     * @return how many requests this call stopped; those already stopped are not counted
+     */
+    public static int stopAll(Object receiver) {
+        return stopMatching(receiver, null);
+    }
+
+    /**
+     * 结束某个接收者指定action的所有http请求
+     * Like stopAll(receiver), but leaves requests with any other action running.
+     *
+     * @param receiver the same object that was given as the receiver when the requests were made
+     * @param action the action string the requests were made with, never null
+     * @return how many requests this call stopped; those already stopped are not counted
+     */
+    public static int stopAll(Object receiver, String action) {
+        // Null means "any action" in stopMatching, so it must not slip through from a caller who
+        // meant to name one.
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        return stopMatching(receiver, action);
+    }
+
+    /**
+     * Flags the live handlers of one receiver; a null action matches all of them.
+     */
+    private static int stopMatching(Object receiver, String action) {
+        // A collected receiver reads as null below, so a null argument would match handlers that
+        // belong to somebody else.
+        if (receiver == null) {
+            return 0;
+        }
+
+        int stopped = 0;
+        // The map may change during the loop; a request created meanwhile may or may not be seen.
+        for (HttpHandler httpHandler : runnables.values()) {
+            // Identity on purpose: an equal but different receiver keeps its requests.
+            if (httpHandler.responseReciver.get() != receiver) {
+                continue;
+            }
+            if (action != null && !action.equals(httpHandler.strAction)) {
+                continue;
+            }
+            if (!httpHandler.stop) {
+                httpHandler.stop();
+                stopped++;
+            }
+        }
+
+        return stopped;
+    }
+
     private void addRunable() {
         synchronized (HttpHandler.class) {
             // Post-increment: the first handler gets key 0, the next gets 1, and so on.
@@ -189,7 +249,8 @@
      */
     void stop() {
         // Only sets a flag and does not interrupt a call already under way; run notices it before
-        // starting or after request() returns.
+        // starting or after request() returns, and a later stop is still noticed when the result
+        // or the error is about to be handed to the receiver.
         this.stop = true;
     }
 
@@ -407,6 +468,11 @@
         if (obj == null) {
             Log.d("network","没有返回接收到。请求终止。");
         }else{
+            // A call that fails after it was stopped is of no interest to the receiver any more.
+            if (stop) {
+                Log.d("network","线程被终止");
+                return;
+            }
             thread.invoke(obj, m, e);
         }
 
@@ -533,6 +599,12 @@
         if (obj == null) {
             Log.d("network","没有返回接收到。请求终止。");
         }else{
+            // Last look at the flag: stop() may have been called while the body was converted, or
+            // while an error was being reported.
+            if (stop) {
+                Log.d("network","线程被终止");
+                return;
+            }
             thread.invoke(obj, m, response);
         }
 
